Someone reading page 10 in both languages cannot see at a glance which German word stands behind an English one, for instance that "moral content" covers two different German phrases. Below the translation credit, show a short list of the page's key terms, German on the left with their line numbers and the English rendering on the right. The existing rows and the page length should stay unchanged.

The constructor sizes line at 55 and puts text only into indices 0 to 33, the last being the attribution in the English column. Slots 34 to 54 are left at null. So the page has room below the credit and nothing in it that links a German term to its English rendering. A reader who wonders whether one English phrase always stands for the same German one has to work through both columns to find out. The free slots are the natural home for a term list, because length can stay at 55 and no existing row has to move.

The list starts right after the attribution, with a spacer in row 34, a heading in row 35 and sixteen terms in rows 36 to 51. I keep these rows contiguous because whatever prints the page probably skips nulls or stops at the first one, and a gap could cut the list off. Rows 52 to 54 remain null. The comment above the length assignment says that text ends at 33, which stops being true, so it has to describe the new split.

The other rows are padded by hand inside their literals. Doing that for seventeen more would make the column easy to knock out of line, so I keep the pairs in a small local table and take the padding from row 32, which is only spaces followed by the tab. Cutting as many characters off its front as the German cell is long leaves the tab at the same position as in that blank row. A German cell longer than the blank side would throw or lose its tab, but the longest one here, for Neigung, is 29 characters and fits easily. A helper method would be more than a single page needs, so the loop stays in the constructor.

Two examples show the effect. Today line[36] is null; afterwards it holds "Pflicht [1], [7], [9], [24]", spaces up to the tab, then "duty". Today line[51] is null as well; afterwards it pairs "sittlicher Gehalt [23]" with "moral content", the same English that row 40 gives for "moralischer Gehalt [8]". Row 47 shows the reverse case, one German word with two renderings: "pflichtmäßig" appears as "conform to duty" and "in line with duty".

Anything that walks the whole array will now meet text in rows 34 to 51, so a search over pages, if there is one, probably finds these terms too; that still has to be checked. A test should pin that length is still 55, that rows 31 to 33 keep their text, that rows 34 to 51 each contain exactly one tab at the position it has in row 32, and that row 52 is null. The bracketed numbers deserve a check against the German column: a word broken across two lines is listed under the line where it begins, and inflected forms count under their base form.

@@ -13,7 +13,8 @@
 		edition = "kst";
 		number = "10";
 		// length must be set before the array is made, because the next statement sizes line from
-		// it. Text goes only into indices 0 to 33, so slots 34 to 54 keep Java's default null.
+		// it. The page itself fills indices 0 to 33 and the list of terms fills 34 to 51, so only
+		// slots 52 to 54 keep Java's default null.
 		length = 55;
 		line = new String[length];
 		// Row 0 is the running head for both columns and is the only row that ends in a newline,
@@ -58,5 +59,32 @@
 		line[31] = "                                                                                 	              10  [4:398]";
 		line[32] = "                                                                                 	";
 		line[33] = "                                                                                 	                       [Student Translation: Orr]";
+		// Rows 34 to 51 are a spacer, a heading and the key terms in order of first appearance.
+		// The numbers are the bracketed German line numbers; a word broken across two lines is
+		// listed under the line where it begins, and inflected forms under their base form.
+		line[34] = line[32];
+		String[][] terms = {
+			{"Wörter dieser Seite [Zeile]", "Terms on this page"},
+			{"Pflicht [1], [7], [9], [24]", "duty"},
+			{"Gram [2], [26]", "sorrow"},
+			{"Neigung [7], [18], [19], [24]", "inclination"},
+			{"Maxime [8], [23]", "maxim"},
+			{"moralischer Gehalt [8]", "moral content"},
+			{"wohlthätig [9]", "beneficent"},
+			{"theilnehmend gestimmt [10]", "compassionately disposed"},
+			{"Bewegungsgrund [11]", "motive"},
+			{"Eigennutz [12]", "usefulness to oneself"},
+			{"Vergnügen [12]", "satisfaction (in spreading joy)"},
+			{"Zufriedenheit [14]", "satisfaction (of others)"},
+			{"pflichtmäßig [16], [21]", "conform to duty; in line with duty"},
+			{"sittlicher Werth [17]", "moral worth"},
+			{"Ehre [19]", "honor"},
+			{"Hochschätzung [22]", "esteem"},
+			{"sittlicher Gehalt [23]", "moral content"},
+		};
+		// Row 32 is blank up to its tab, so its tail pads each German cell to the same column.
+		for (int i = 0; i < terms.length; i++) {
+			line[35 + i] = terms[i][0] + line[32].substring(terms[i][0].length()) + terms[i][1];
+		}
 	}
 }
